A layer wipes out whatever translation and scale its member views already have, and their rotation too once the layer itself has one. A view declared with an offset or a reduced scale snaps to plain values as soon as the group is transformed, even when the layer is neutral. Members should keep the transform they had on joining, with the layer's transform composed on top. A view that leaves the layer should get its own transform back. Callers also need setMemberTranslation, setMemberScale and setMemberRotation on Layer to change a member's own values while it belongs.

The problem sits at the end of the loop in applyTransforms. For each view it computes tx and ty from the view's layout position, the matrix and the shift, then calls setTranslationX, setTranslationY, setScaleY and setScaleX with values that come only from the layer. Nothing there reads what the view had before. Rotation has the same flaw whenever the layer's rotation is not NaN: the view is given exactly the layer's rotation.

The damage does not need an actual layer transform. Take a member whose middle lies on the group centre, so x and y are 0, with a translationX of 20 and a scale of 0.5 of its own. With a neutral layer the present lines give tx = 0 and scale 1, so the offset and the reduced scale are both gone. The header says F reapplies the transforms after laying the helper out, so this probably happens on the first layout, without anyone having touched the layer.

What I want is composition: the member's own transform first, then the group transform around the shared centre. For translation that means the own offset goes through the same matrix as the offset from the centre. Adding it untransformed would be simpler, but then a member nudged 20 to the right would still sit 20 to the right after the group turns by 90 degrees, which breaks the idea of a rigid group.

With the new lines the same member under a neutral layer gets tx = 20 and scale 0.5. With a layer shift of 30 it gets 50, where today it gets 30. With a layer rotation of 90 and an own rotation of 15, its translation becomes about (0, 20) and its rotation 105; today it is (0, 0) and 90. I keep the own part as a separate term instead of folding it into x, so that a neutral layer returns the own value exactly rather than with rounding from a large offset. A member with no own translation gets the same tx and ty as now.

Composition needs the own values to be stored somewhere, because after the first pass the view only holds the combined result. Reading the view again on every pass would feed the layer's output back in, and a shift of 30 would grow by 30 each time. So I keep one small record per member, holding the view, its own values and the values the layer last wrote.

The natural moment to read the own values is when collectViews first meets a view. That method runs again from F, so it has to recognise views it already knows and reuse their records. I match by view identity rather than by index, since ids may be reordered or inserted. The lookup also checks the array being built, so a view referenced twice shares one record and is not captured a second time.

I considered a cleverer scheme: on each pass, if the view's current value differs from what the layer last wrote, treat it as a new own value. It would pick up direct changes without any new API. But two layers that reference the same view would each see the other's output as an outside change, and their shifts of 5 and 3 would pile up on every pass. Reading once at joining time is stable, so I prefer it.

The price is that a direct setTranslationX on a current member is still overwritten on the next pass, as today. That is why callers need an explicit way to change the own values. setMemberTranslation, setMemberScale and setMemberRotation set the property on the view, and if the view has a record they store it there and reapply the transforms. If the view has not been collected yet, setting the property is enough, because the value is read when it joins.

Rotation needs some care. Today a NaN layer rotation leaves the view's rotation alone, and I keep that: apply writes rotation only when the layer has one. So setMemberRotation has to put the value on the view itself, otherwise it would have no effect with an unrotated layer. It also updates the last written rotation, so that a later release can tell who set it.

Leaving the group is the other half. At present a view that drops out of the ids simply keeps whatever the layer last gave it. With records in play, that would also mean a view that rejoins later has the old group transform captured as its own. So collectViews hands own values back to every recorded view that is missing from the new set, including when the count has gone to zero and the method returns early.

Handing back must not trample the application. If code removes a view and immediately places it somewhere else, the layer only notices on its next collection. The release therefore compares each property with the last written value and restores it only when they are equal. With an own translation of 20 and 50 written, a view still at 50 goes back to 20, while one that has been moved to 70 stays at 70.

Some limits remain. A View cannot express shear, so an uneven layer scale on a member with its own rotation is approximated by multiplying the scales axis by axis; it is exact for even scales or unrotated members. The position math still uses the middle of the view, as it does now, so a member with an unusual pivot is placed as before. And a view handed straight from one transformed layer to another may be read by the second before the first has released it; the explicit setters can correct that.

For existing callers the signatures stay as they are, and AnimatedShapeStyle, which takes a Layer in its constructor, compiles as before. The visible differences are that members with their own transforms now keep them and that departing members return to theirs. Since the records array can be null again after the group empties, applyTransforms has to collect when either array is missing, not just the views.

Tests should pin down the neutral case first: a member with translation 20 and scale 0.5 keeps both after repeated passes, and repeated passes with a layer shift of 30 stay at 50, which proves nothing accumulates. Then the 90 degree case with its (0, 20) and 105, a member without own values giving today's numbers, and a departing member in both variants, untouched and moved by the application. Last, setMemberRotation should take effect with the layer's rotation still NaN, and should add up once a rotation is set.

@@ -3,7 +3,9 @@
  * each member's own translation, scale and rotation rather than transforming the helper itself.
  * The transform setters only store values in fields and call applyTransforms. applyTransforms gets
  * the group centre from computeBounds and applies one shared rotate-and-scale about that centre to
- * every collected view. F collects the views, clears the centre, lays the helper out around their
+ * every collected view, on top of the transform that view already had when it joined the group. A
+ * view that leaves the group gets its own transform back.
+ * F collects the views, clears the centre, lays the helper out around their
  * bounding box plus padding, then reapplies the transforms. mContainer must be set, by H or
  * onAttachedToWindow, before collectViews, computeBounds or applyTransforms do anything.
  */
@@ -22,6 +24,11 @@
  * <p>The layer widget lets several views move and animate together. The transformations are done on
  * a per view basis.
  *
+ * <p>Each view keeps the translation, scale and rotation it had when it joined the layer, and the
+ * layer's own transformations are composed with them. To change those values on a view that is
+ * already in the layer, use {@link #setMemberTranslation}, {@link #setMemberScale} and
+ * {@link #setMemberRotation}; values set directly on the view are overwritten by the layer.
+ *
  * <p>Scale gets positioned around a center x,y and rotation rotates about this center.
  */
 public class Layer extends androidx.constraintlayout.widget.ConstraintHelper {
@@ -48,13 +55,18 @@
     public float mPivotY = Float.NaN;
     /**
      * NaN means no rotation: applyTransforms then uses zero radians and leaves each view's own
-     * rotation untouched.
+     * rotation untouched. Any other value is added to the rotation the view had on its own.
      */
     public float rotation = Float.NaN;
     public float mScaleX = 1;
     public float mScaleY = 1;
     public boolean mNeedBounds = true;
     public View[] mViews = null;
+    /**
+     * Own transform of each view in mViews, at the same index; null as long as nothing is
+     * collected.
+     */
+    private MemberTransform[] mMembers = null;
 
     /**
      * Translation given to setTranslationX/Y, added to every member's translation instead of
@@ -133,13 +145,16 @@
     }
 
     /**
-     * retrieve the views from the layout
+     * retrieve the views from the layout, record the own transform of those that are new and give
+     * it back to those that are gone
      */
     public final void collectViews() {
         if (mContainer == null) {
             return;
         }
         if (Q2 == 0) {
+            releaseMissing(mMembers, null);
+            mMembers = null;
             return;
         }
         // Reuses the array when the count is unchanged, since the loop overwrites every slot; a
@@ -148,10 +163,53 @@
 
             mViews = new View[Q2];
         }
+        MemberTransform[] members = new MemberTransform[Q2];
         for (int i = 0; i < Q2; i++) {
             int id = K1[i];
-            mViews[i] = mContainer.q(id);
-        }
+            View view = mContainer.q(id);
+            mViews[i] = view;
+            // A known view keeps its record: reading it again would take the layer's own output
+            // for the view's transform. The second lookup covers a view referenced twice.
+            MemberTransform member = findMember(mMembers, view);
+            if (member == null) {
+                member = findMember(members, view);
+            }
+            if (member == null && view != null) {
+                member = new MemberTransform(view);
+            }
+            members[i] = member;
+        }
+        releaseMissing(mMembers, members);
+        mMembers = members;
+    }
+
+    /**
+     * Give the views recorded in previous but not in current their own transform back
+     */
+    private static void releaseMissing(MemberTransform[] previous, MemberTransform[] current) {
+        if (previous == null) {
+            return;
+        }
+        for (MemberTransform member : previous) {
+            if (member != null && findMember(current, member.view) == null) {
+                member.release();
+            }
+        }
+    }
+
+    /**
+     * Find the record of a view, null if there is none
+     */
+    private static MemberTransform findMember(MemberTransform[] members, View view) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberTransform member : members) {
+            if (member != null && member.view == view) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,7 +289,7 @@
         }
         // Collects only when no array exists yet; later changes are picked up by the collectViews
         // call in F.
-        if (mViews == null) {
+        if (mViews == null || mMembers == null) {
             collectViews();
         }
         computeBounds();
@@ -248,6 +306,7 @@
 
         for (int i = 0; i < Q2; i++) {
             View view = mViews[i];
+            MemberTransform member = mMembers[i];
             // Uses layout positions, which translation does not change, so repeated calls replace
             // the translation rather than add to it.
             int left = (view.getLeft() + view.getRight()) / 2;
@@ -260,18 +319,16 @@
             // Translation is the transformed offset minus the original offset plus the shift; e.g.
             // rotation 90 and scale 1 with offset (10, 0) give about (-10, 10), putting the view
             // centre at (0, 10) from the group centre.
-            float tx = (m11 * x + m12 * y - x) + mShiftX;
-            float ty = (m21 * x + m22 * y - y) + mShiftY;
-
-            view.setTranslationX(tx);
-            view.setTranslationY(ty);
+            // The member's own translation goes through the same matrix, so it turns and scales
+            // with the group. It is a separate term so that a neutral layer returns it exactly.
+            float ownX = m11 * member.ownX + m12 * member.ownY;
+            float ownY = m21 * member.ownX + m22 * member.ownY;
+            float tx = (m11 * x + m12 * y - x) + ownX + mShiftX;
+            float ty = (m21 * x + m22 * y - y) + ownY + mShiftY;
+
             // Each view is also scaled and rotated about its own pivot so its orientation matches
             // the group.
-            view.setScaleY(mScaleY);
-            view.setScaleX(mScaleX);
-            if (!Float.isNaN(rotation)) {
-                view.setRotation(rotation);
-            }
+            member.apply(tx, ty, mScaleX, mScaleY, rotation);
         }
     }
 
@@ -369,4 +426,113 @@
         applyTransforms();
     }
 
+    /**
+     * Set the translation a view has on its own, below the transformations of the layer. A view
+     * that is not in the layer yet is simply translated and keeps the values when it joins.
+     */
+    public void setMemberTranslation(View member, float translationX, float translationY) {
+        member.setTranslationX(translationX);
+        member.setTranslationY(translationY);
+        MemberTransform transform = findMember(mMembers, member);
+        if (transform != null) {
+            transform.ownX = translationX;
+            transform.ownY = translationY;
+            applyTransforms();
+        }
+    }
+
+    /**
+     * Set the scale a view has on its own; the scale of the layer is multiplied with it.
+     */
+    public void setMemberScale(View member, float scaleX, float scaleY) {
+        member.setScaleX(scaleX);
+        member.setScaleY(scaleY);
+        MemberTransform transform = findMember(mMembers, member);
+        if (transform != null) {
+            transform.ownScaleX = scaleX;
+            transform.ownScaleY = scaleY;
+            applyTransforms();
+        }
+    }
+
+    /**
+     * Set the rotation a view has on its own; the rotation of the layer is added to it.
+     */
+    public void setMemberRotation(View member, float memberRotation) {
+        member.setRotation(memberRotation);
+        MemberTransform transform = findMember(mMembers, member);
+        if (transform != null) {
+            transform.ownRotation = memberRotation;
+            // applyTransforms writes no rotation while the layer has none, so the value set above
+            // is the last one written.
+            transform.lastRotation = memberRotation;
+            applyTransforms();
+        }
+    }
+
+    /**
+     * The transform a view has on its own, next to the values the layer last wrote to the view.
+     */
+    private static final class MemberTransform {
+        final View view;
+        float ownX;
+        float ownY;
+        float ownScaleX;
+        float ownScaleY;
+        float ownRotation;
+        float lastX;
+        float lastY;
+        float lastScaleX;
+        float lastScaleY;
+        float lastRotation;
+
+        MemberTransform(View view) {
+            this.view = view;
+            ownX = lastX = view.getTranslationX();
+            ownY = lastY = view.getTranslationY();
+            ownScaleX = lastScaleX = view.getScaleX();
+            ownScaleY = lastScaleY = view.getScaleY();
+            ownRotation = lastRotation = view.getRotation();
+        }
+
+        /**
+         * Write the final translation, and the layer's scale and rotation combined with the own ones
+         */
+        void apply(float tx, float ty, float layerScaleX, float layerScaleY, float layerRotation) {
+            lastX = tx;
+            lastY = ty;
+            lastScaleX = layerScaleX * ownScaleX;
+            lastScaleY = layerScaleY * ownScaleY;
+            view.setTranslationX(lastX);
+            view.setTranslationY(lastY);
+            view.setScaleX(lastScaleX);
+            view.setScaleY(lastScaleY);
+            if (!Float.isNaN(layerRotation)) {
+                lastRotation = layerRotation + ownRotation;
+                view.setRotation(lastRotation);
+            }
+        }
+
+        /**
+         * Put the own values back, except where the view was changed since the layer last wrote it
+         */
+        void release() {
+            if (view.getTranslationX() == lastX) {
+                view.setTranslationX(ownX);
+            }
+            if (view.getTranslationY() == lastY) {
+                view.setTranslationY(ownY);
+            }
+            if (view.getScaleX() == lastScaleX) {
+                view.setScaleX(ownScaleX);
+            }
+            if (view.getScaleY() == lastScaleY) {
+                view.setScaleY(ownScaleY);
+            }
+            if (view.getRotation() == lastRotation) {
+                view.setRotation(ownRotation);
+            }
+        }
+    }
+
 }
